The recording-resolution section of the tablet cast settings assumes the box only ever offers 720P and 1080P, in that order. The highlighted row is picked by asking "is the height 720?", and a tap sends 1280x720 for a "720P" label and 1920x1080 for every other label. If the box lists its resolutions in another order, offers a third one, or reports a selection that is not in its list, the wrong row is highlighted or the wrong resolution is sent. The section should highlight and send exactly what the box lists, whatever the order or number of entries.

The recording section has two halves that both carry a hard-coded idea of what the box offers. In slotRecordingGetResponse the selected index is set to 0 when ResolutionSelect.Height is 720 and to 1 for any other height, and this happens before the list from the same reply is read. In the item click listener a tap sends 1280x720 if the label equals "720P" and 1920x1080 for any other label. The labels themselves are built from the reply heights, so the list on screen does reflect the box, but the highlight never looks at that list and the request only checks whether the tapped label is "720P".

That only works while the box replies with exactly [720, 1080]. Take a reply listing [1080, 720] with 720 selected. The present code sets mnVideoQualitySelected to 0, so the "1080P" row is highlighted while the box is really at 720. Take a reply listing [720, 1080, 2160] with 2160 selected. The index becomes 1, so "1080P" is highlighted, and a tap on the "2160P" row sends 1920x1080 because its label is not "720P". A single-entry list hides the section, so that case is already safe, but a selected height missing from the list still yields index 0 or 1 — past the end of a two-row list's real meaning, or simply a false highlight.

The file already declares mVideoQualityValueList, a list of tagResolutionItem, and never fills it. That is the natural home for the items the box actually offered. I will fill it alongside mResolutionList whenever the reply carries a list, in the same order, so row position i names the same resolution in both lists. A tap then sends the item at the tapped position as it stands, instead of rebuilding a width and height from the label. Passing the listed item straight into set.ResolutionSelect also means I do not need to know anything about its width field; the box gets back exactly what it offered.

For the highlight I want to match by height against that list rather than guess. A small private lookup returns the position whose Height equals a given height, or -1 when none does. I considered matching on the label string instead, since mResolutionList holds "<height>P", but comparing the numeric heights is simpler and avoids depending on the label format.

A reply may carry only one of its two parts, so the selected height has to outlive a single reply. I keep it in a new field, 0 until known. In slotRecordingGetResponse I now rebuild the list first, then record the selected height if the reply includes one, and then always recompute the index from the remembered height against the current list. This way a reply that only refreshes the list keeps highlighting the right resolution even if its position moved, and a reply that only reports the selection is matched against the last known list. Reordering these two blocks is the crux of the fix: with the old order the list from the same reply could not be consulted.

When the selected height is not in the list, or nothing is known yet, the index becomes -1. The adapter is built with a selected position and probably highlights the row whose position equals it, so -1 most likely highlights nothing, which is more honest than pointing at a row the box did not choose. This is a visible difference from today: a reply without a selection used to leave the index at its previous value, defaulting to 0; now it depends on what was last reported.

The set path has a similar weakness. onItemClick stores the tapped position in mnVideoQualitySelected and slotRecordingSetResponse highlights that position on success. If a get reply rebuilds the list between the tap and the set reply, the stored position can point at a different resolution. Instead I remember the resolution item that was sent, in a pending field set only when the request is actually sent. On a confirmed set the pending height becomes the selected height and the index is looked up again in whatever the list is by then. Any set reply, confirmed or not, clears the pending item, so a stray later confirmation cannot apply an old choice. A rejected set still leaves the adapter as it was.

The click listener also gets a bounds check: a tap is acted on only when the position has a matching entry in mVideoQualityValueList. The two lists are filled together, so in practice they have the same size, but the check keeps the listener from indexing past the items if that ever drifts. The sliding check stays as it is and runs first.

Threading stays simple. The slots already move their work onto the UI thread with runOnUiThread, and item clicks arrive there too, so the new fields are only touched on the UI thread and need no extra care.

Several comments become false and have to follow. The field comment on mnVideoQualitySelected says a height of 720 maps to 0 and any other height to 1; the click listener comment says a "720P" label selects 1280x720 and other labels 1920x1080; the get-reply comment describes the same height rule; the set-reply comment speaks of the index stored in onItemClick. Each will describe the lookup by height instead. I also give mVideoQualityValueList a comment now that it is used, and document the two new fields.

Nothing outside the recording section changes: the mapping and relay slots, the PIN popup and the request methods on the option module keep their current calls. The fragment is still created with its no-argument constructor by the control fragment, and no public name changes.

A test should pin down the orderings. With a reply of [1080, 720] and 720 selected, the adapter should receive index 1, and a tap on position 0 should send the 1080 item. With [720, 1080, 2160] and 2160 selected, the index should be 2, and a tap on position 2 should send the 2160 item rather than 1920x1080. A reply selecting 480 against [720, 1080] should give -1. A list-only reply that reverses the order should move the highlight with the remembered height. Finally, a confirmed set that arrives after the list was reordered should highlight the row of the sent height, and a rejected set should leave the highlight untouched.

@@ -86,11 +86,25 @@
     public static final int RANDOM_PIN = 1;
     public static final int FIXED_PIN = 2;
     /**
-     * Index into mResolutionList of the highlighted resolution; a reply with height 720 maps to 0
-     * and any other height to 1.
+     * Index into mResolutionList of the highlighted resolution, found by looking up
+     * mSelectedResolutionHeight in mVideoQualityValueList; -1 when the reported height is not in
+     * the list or no selection is known yet.
      */
     private int mnVideoQualitySelected;
+    /**
+     * Resolutions from the last reply that carried a list, in the same order as mResolutionList,
+     * so a row position always names the resolution the box offered at that position.
+     */
     private ArrayList<tagResolutionItem> mVideoQualityValueList = new ArrayList<tagResolutionItem>();
+    /**
+     * Height of the resolution the box last reported or confirmed as selected; 0 until known.
+     */
+    private int mSelectedResolutionHeight;
+    /**
+     * Resolution sent by the last record set; it becomes the selection only when the box confirms
+     * it, and is cleared by every set reply.
+     */
+    private tagResolutionItem mPendingResolution;
     /**
      * Labels such as "720P" built from reply heights; the adapter receives this same list object,
      * so clearing and refilling it and then calling notifyDataSetChanged refreshes the list in
@@ -193,29 +207,24 @@
             }
         });
 
-        // Taps are ignored while the sliding layout is moving. A "720P" label selects 1280x720;
-        // any other label selects 1920x1080. For example, a tap on "1080P" sends 1920x1080. The
-        // index is stored only when a request is actually sent; the highlight moves later, in
-        // slotRecordingSetResponse.
+        // Taps are ignored while the sliding layout is moving, and so are taps on a row without a
+        // matching entry in mVideoQualityValueList. The resolution sent is the one the box listed
+        // at the tapped position, so a tap on "1080P" sends the 1080 entry of the reply whatever
+        // order the box gave. It is remembered only when a request is actually sent; the
+        // highlight moves later, in slotRecordingSetResponse.
         mLvVideoQuality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mFractionTranslateLayout!=null
                         &&mFractionTranslateLayout.isSliding()){
                     Log.d("sliding"," sliding   triggered  onClick");
-                }else {
+                }else if (position >= 0 && position < mVideoQualityValueList.size()) {
+                    tagResolutionItem item = mVideoQualityValueList.get(position);
                     tagOptionRecordSet set = new tagOptionRecordSet();
                     set.SetResolutionSelect = OptionModuleDefines.VALUE_YES;
-                    int width = 1920;
-                    int height = 1080;
-                    if (mResolutionList.get(position).equals("720P")) {
-                        width = 1280;
-                        height = 720;
-                    }
-
-                    set.ResolutionSelect = new tagResolutionItem(width, height);
+                    set.ResolutionSelect = item;
                     if (mRefService != null) {
-                        mnVideoQualitySelected = position;
+                        mPendingResolution = item;
                         mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestSetRecording(set);
                     }
                 }
@@ -364,6 +373,19 @@
 
 
     /**
+     * Returns the position in mVideoQualityValueList whose height equals the given one, or -1 when
+     * no listed resolution has that height.
+     */
+    private int findResolutionIndex(int height) {
+        for (int i = 0; i < mVideoQualityValueList.size(); i++) {
+            if (mVideoQualityValueList.get(i).Height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 这个返回的是录像分辨率的集合数据
      *
      * @param res
@@ -379,26 +401,27 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The selection is mapped by height alone: 720 gives index 0 and anything else
-                // gives 1. The list is rebuilt as "<height>P" labels only when the reply includes
-                // it. The section is shown only with more than one option; for example, heights
-                // [720, 1080] show "720P" and "1080P", while a single entry hides both the title
-                // and the list.
+                // The list is rebuilt first, as items and as "<height>P" labels, when the reply
+                // includes it. The selection is then found by height within that list, so a reply
+                // listing [1080, 720] with 720 selected highlights index 1, and a selected height
+                // missing from the list highlights nothing (-1). A reply carrying only one of the
+                // two parts is matched against what the other part last said. The section is shown
+                // only with more than one option; for example, heights [720, 1080] show "720P" and
+                // "1080P", while a single entry hides both the title and the list.
                 boolean isHide = true;
-                if (res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES) {
-                    if(res.ResolutionSelect.Height == 720){
-                        mnVideoQualitySelected=0;
-                    }else{
-                        mnVideoQualitySelected=1;
-                    }
-                }
                 if (res.GetResponseResolutionList == OptionModuleDefines.VALUE_YES) {
                     // 这个是选择的列表显示
+                    mVideoQualityValueList.clear();
                     mResolutionList.clear();
                     for (tagResolutionItem item : res.ResolutionList) {
+                        mVideoQualityValueList.add(item);
                         mResolutionList.add(item.Height + "P");
                     }
                 }
+                if (res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES) {
+                    mSelectedResolutionHeight = res.ResolutionSelect.Height;
+                }
+                mnVideoQualitySelected = findResolutionIndex(mSelectedResolutionHeight);
                 // Pushed to the adapter even when only the list changed, so a highlight set
                 // earlier is kept after the list is rebuilt.
                 mVideoQualityAdapter.setSelected(mnVideoQualitySelected);
@@ -424,12 +447,18 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a confirmed set moves the highlight to the index stored in onItemClick; a
-                // rejected set leaves the adapter showing the old choice.
-                if (res.SetResponseResolutionSelect == OptionModuleDefines.VALUE_YES) {
+                // Only a confirmed set changes the selection: the height sent from onItemClick
+                // becomes the selected one and is looked up again in the current list, in case the
+                // list was rebuilt while the request was pending. A rejected set leaves the
+                // adapter showing the old choice.
+                if (res.SetResponseResolutionSelect == OptionModuleDefines.VALUE_YES
+                        && mPendingResolution != null) {
+                    mSelectedResolutionHeight = mPendingResolution.Height;
+                    mnVideoQualitySelected = findResolutionIndex(mSelectedResolutionHeight);
                     mVideoQualityAdapter.setSelected(mnVideoQualitySelected);
                     mVideoQualityAdapter.notifyDataSetChanged();
                 }
+                mPendingResolution = null;
             }
         });
     }
